Reloading the report form can throw away what the user has typed. Every load, including the one behind the reload action, writes the prefilled and account names and the prefilled email over the current text, even if the user has just corrected it. Someone who changes their name and then reloads gets the old one back, and may submit it unnoticed. First name, last name and email should keep the user's own text, including a deliberately emptied field, while untouched fields still fill as today. An email from the account must still replace the typed one and lock the field.

The form gets its contact data from two sources during a load. The prefill is applied first, with expressions such as `prefill.firstName ?: it.firstName`, and the account values follow with `userFirstName ?: it.firstName`. In both places the only question is whether the loaded value is null. Any non-null value replaces the text in state, and nothing asks where that text came from.

That is harmless while the fields are still in their initial state, but the same load also serves `OnReloadClick`, as the comment above `init` says. The load is also launched from `init`, so it can overlap with typing. The handlers for `OnFirstNameChanged`, `OnLastNameChanged` and `OnEmailChanged` only copy `action.text` into state, so a typed name and a prefilled name look identical afterwards. The missing piece is a record of which fields the user has changed.

Take a prefill first name "Anna", no account first name, and a user who changes the field to "Anne". On reload the present prefill step evaluates `"Anna" ?: "Anne"` and puts "Anna" back, and the null account value leaves it there. With the new rule the first name is recorded as edited, so the prefill step returns the current text "Anne", and the account step does too. A last name that the user never touched still takes the prefill value, and then the account value if there is one.

The most obvious alternative is to let a load fill only empty fields. I reject it for two reasons. The account step is meant to take precedence over the prefill step, and with that rule a prefilled "Anna" would block the account's "Anna Maria", although the user has typed nothing. It would also refill a field that the user has emptied on purpose, and putting a name back into a report after someone has removed it is the worst version of this problem.

Another option is to skip the contact data completely on reload and fetch only the reasons. That fails when the prefill or account request was the one that went wrong the first time, because `getOrNull()` turns such a failure into null and a reload is then the user's chance to get the data. It also does nothing for typing that overlaps the first load. Deciding per field covers both cases and leaves the set of requests alone.

I therefore keep a small set of edited contact fields in the view model, next to `currentState`. It does not belong in the form state, because the screen has nothing to draw from it, and adding it there would mean changing a type that other code probably uses. The fields are a private enum, so the handlers and the load refer to them by name. The set is never cleared, since it should last as long as the view model and its form.

Not every change event is an edit. The screen has a `collectEmail` function that takes a `TextFieldState` and the action callback, so a text field that has just received a loaded value will probably send that same text back as `OnEmailChanged`. If that counted, a prefilled email would mark itself as edited. I compare the incoming text with the text in state and record an edit only when they differ. With "a@b" in state, an incoming "a@b" records nothing, while "a@bc" does. The state write itself still happens for every event, as it does now.

Emptying a field passes the same comparison: "" differs from "Anna", so the field counts as edited and a reload leaves it empty. Typing something and then restoring the first text also leaves the field marked, which is fine, because the user has settled on that text. One consequence needs care: if the screen ever sends an empty text after a loaded value has arrived, it now sticks across reloads. Today that event already blanks the field, so it still has to be checked that the screen does not do this at start-up.

Ordering matters because typing and loading can overlap. The handler records the edit before it writes the text, and the load reads the edited set inside the `state.update` lambda. If a keystroke changes the state between the load's read and its write, `update` runs the lambda again, and by then the edit is recorded, so the typed text stays. If the keystroke's write comes after the load's write, it simply wins. Reading the set once before `state.update` would reopen the gap, so I note this in a comment there. The set is a `MutableStateFlow`, whose `update` is atomic as well.

There is also an initialisation trap. `init` launches the load, and Kotlin runs property initialisers and `init` blocks in textual order. The set therefore has to be declared above `init`; otherwise a load that starts quickly could read it before it exists. Placing it directly after `currentState` satisfies that and keeps it beside the related state access.

The account email is the deliberate exception. `isEmailLocked` becomes true whenever `userEmail` is not null, and a locked email skips the format check. If the typed text "abc" survived while the account supplied an address, the form would lock "abc" and stop checking it. The expression `userEmail ?: it.email` therefore stays as it is: the account address replaces the typed one and locks the field. With no account email, the typed email now survives the prefill step and remains unlocked, so it still goes through the format check.

The account names have no such lock, so an edited name wins over both sources. This is a visible difference even on the first load: a name typed while the requests are running is no longer replaced by a late account value. I think that is the right reading of the request, because the user's own correction is the most recent and most specific information. The message field needs no tracking, because neither the prefill step nor the account step writes it.

The actions keep their names and parameters, so the screen can go on sending `ReportViewModel.Action` values as before, and the constructor does not change either. A few comments do need attention. The one on the prefill step says that only a null field keeps the current value, and the example in the account step, where prefill "a@b" ends up in state, now holds only for an email the user has not edited. The comment above `init` should also say what a reload spares.

Tests should pin the rule through actions and state. One edits the first name to "Anne", reloads with prefill "Anna" and expects "Anne", then repeats this with an account name. One empties the last name and expects it to stay empty after a reload. One sends the loaded text back unchanged and expects a different value from the next load to be applied. One types "abc" as the email, reloads with an account address, and expects that address and a locked field. A last one holds the prefill request open, types a name, and checks that it survives.

@@ -5,6 +5,8 @@
  * setEmailError and setSubmitting. Navigation and one-off effects such as links and snackbars
  * leave through two shared flows. Form fields, errors, loading and the confirmation stay in state.
  * Submission needs a chosen reason, a good-faith tick where a footer exists, and a valid email.
+ * Names and email that the user has edited survive a load; only an account email still replaces
+ * the typed one, because it also locks the field.
  */
 package at.syrodor.report_new
 
@@ -12,6 +14,7 @@
 import at.syrodor.multistackscreenflow.viewmodel.BaseViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -66,7 +69,23 @@
     private val currentState get() = state.value
 
     /**
-     * Loading starts at construction; OnReloadClick runs the same load again.
+     * The form fields that both a load and the user can write.
+     */
+    private enum class ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+    }
+
+    /**
+     * Contact fields the user has changed since the form was opened; a load keeps their text. It
+     * is never cleared, and it must be declared above init, which starts the first load.
+     */
+    private val editedFields = MutableStateFlow(emptySet<ContactField>())
+
+    /**
+     * Loading starts at construction; OnReloadClick runs the same load again, which spares the
+     * contact fields the user has edited unless the account supplies the email.
      */
     init {
         launch { loadInitialData() }
@@ -100,9 +119,23 @@
             }
 
             is Action.OnLinkClick -> effects.emit(ReportEffect.OpenLink(action.url))
-            is Action.OnFirstNameChanged -> state.update { it.copy(firstName = action.text) }
-            is Action.OnLastNameChanged -> state.update { it.copy(lastName = action.text) }
-            is Action.OnEmailChanged -> state.update { it.copy(email = action.text) }
+            // The edit is recorded before the text is written, so a load running at the same time
+            // never sees the new text without its mark.
+            is Action.OnFirstNameChanged -> {
+                markEdited(ContactField.FIRST_NAME, currentState.firstName, action.text)
+                state.update { it.copy(firstName = action.text) }
+            }
+
+            is Action.OnLastNameChanged -> {
+                markEdited(ContactField.LAST_NAME, currentState.lastName, action.text)
+                state.update { it.copy(lastName = action.text) }
+            }
+
+            is Action.OnEmailChanged -> {
+                markEdited(ContactField.EMAIL, currentState.email, action.text)
+                state.update { it.copy(email = action.text) }
+            }
+
             is Action.OnMessageChanged -> state.update { it.copy(message = action.text) }
             is Action.OnEmailFocusGained -> stateHolder.setEmailError(null)
             is Action.OnEmailFocusLost -> stateHolder.setEmailError(validateEmail())
@@ -148,6 +181,23 @@
         return null
     }
 
+    /**
+     * Records that the user changed a contact field. A text equal to the one in state is no edit,
+     * since the screen may send a loaded value back once its text field shows it.
+     */
+    private fun markEdited(field: ContactField, oldText: String, newText: String) {
+        if (newText != oldText) {
+            editedFields.update { it + field }
+        }
+    }
+
+    /**
+     * Gives the text a contact field has after a load step: the current one when nothing was
+     * loaded or the user has edited the field, even to empty, and the loaded one otherwise.
+     */
+    private fun loadedUnlessEdited(field: ContactField, loaded: String?, current: String): String =
+        if (loaded == null || field in editedFields.value) current else loaded
+
     private suspend fun submitReport() {
         // Without a chosen reason nothing is sent and the submitting flag is left untouched.
         val reason = currentState.reason ?: return
@@ -235,12 +285,25 @@
             // Apply prefill
             prefillDeferred.await().getOrNull()?.let { prefill ->
                 state.update {
-                    // A null prefill field keeps the current value; prefill goes first so that
-                    // account values applied next take precedence.
+                    // A null prefill field or an edited one keeps the current value; prefill goes
+                    // first so that account values applied next take precedence over it. The edits
+                    // are read inside this lambda so that a retry after a keystroke sees them.
                     it.copy(
-                        firstName = prefill.firstName ?: it.firstName,
-                        lastName = prefill.lastName ?: it.lastName,
-                        email = prefill.email ?: it.email,
+                        firstName = loadedUnlessEdited(
+                            field = ContactField.FIRST_NAME,
+                            loaded = prefill.firstName,
+                            current = it.firstName,
+                        ),
+                        lastName = loadedUnlessEdited(
+                            field = ContactField.LAST_NAME,
+                            loaded = prefill.lastName,
+                            current = it.lastName,
+                        ),
+                        email = loadedUnlessEdited(
+                            field = ContactField.EMAIL,
+                            loaded = prefill.email,
+                            current = it.email,
+                        ),
                     )
                 }
             }
@@ -250,12 +313,21 @@
             val userFirstName = firstNameDeferred.await().getOrNull()
             val userLastName = lastNameDeferred.await().getOrNull()
             // isEmailLocked follows whether the account gave an email, and a locked email skips
-            // the format check. Example: prefill email "a@b" and account email null leave email
-            // "a@b" and unlocked.
+            // the format check. Example: prefill email "a@b" and account email null leave an
+            // unedited email "a@b" and unlocked. An account email replaces even an edited one;
+            // otherwise the typed text would be locked in without a format check.
             state.update {
                 it.copy(
-                    firstName = userFirstName ?: it.firstName,
-                    lastName = userLastName ?: it.lastName,
+                    firstName = loadedUnlessEdited(
+                        field = ContactField.FIRST_NAME,
+                        loaded = userFirstName,
+                        current = it.firstName,
+                    ),
+                    lastName = loadedUnlessEdited(
+                        field = ContactField.LAST_NAME,
+                        loaded = userLastName,
+                        current = it.lastName,
+                    ),
                     email = userEmail ?: it.email,
                     isEmailLocked = userEmail != null,
                 )
